Reusing a button view through update() with different data leaves parts of the old button behind. If the new data has no icon, the old icon stays. If it has a different icon, the old one stays until the new one arrives, or for good if the new one fails to load. A slow response for an earlier icon can also land after a newer one and win. If the view was hidden by null data, later real data never shows it again. Data without text keeps the old label. update() should make the view show the new data's icon, visibility and text.

The view gets its data from setData, which runs once from the constructor that takes an EButton and again each time update() is called. The constructor path is the common one; the dialog helper builds a fresh view from a button that way. update() exists to reapply data to a view that is already on screen. setData, however, was written as if it only ever ran on a freshly built view: it only ever adds state and never takes any away.

The icon path shows this most clearly. When button.getIcon() is non-empty, setData enqueues a request. The callback reads the body on the background thread, decodes it with BitmapDrawable.createFromStream, and posts a runnable that calls setCompoundDrawablesWithIntrinsicBounds with the drawable on the left. When the icon is empty, nothing happens at all, so a view that had an icon keeps it after update() with icon-less data. When the icon is a different address, the old drawable stays until the new request finishes. A non-200 status, a missing body or an undecodable image all return early, so in those cases the old icon stays for good, next to text that now belongs to another button.

There is also a race. Each call to setData starts its own request, and nothing ties a response to the data that asked for it. If update() runs twice in quick succession with icon X and then icon Y, and X's response arrives second, the runnable for X calls setCompoundDrawablesWithIntrinsicBounds last and X wins. The same happens when the second call has no icon at all: X appears some time after the view has been told it has no icon.

Visibility is the next leftover. A null button calls setVisibility(GONE) and returns. Nothing in setData ever sets the view visible again, so update(null) followed by update(button) styles the view correctly but keeps it GONE. The text has the same shape. setText is only called inside the getText() != null branch, so data without a text object keeps the previous label.

For the race I want the view to remember which icon address its current data asks for, in a field next to mGravity that I will call mIconUrl. setData sets it whenever there is an icon and clears it when there is none. The callback captures the address it was started for in a final local, iconUrl, and the posted runnable compares that address with mIconUrl using TextUtils.equals before it applies the drawable. The comparison has to happen inside the runnable rather than in onResponse on the background thread. setData runs on the main thread, so reading mIconUrl only from the main thread means no locking is needed, and a check made on the background thread could be stale by the time the runnable runs.

One option the code seems to invite is cancelling the previous request. HttpClient.enqueue returns nothing that the view keeps, and I would rather not depend on how that helper handles cancellation. Dropping stale results on arrival is enough and needs nothing from it. Comparing addresses instead of keeping a request counter has a useful side effect: if update() repeats the same icon, a response for either request is still the right picture, so both may apply.

When the icon changes, the old drawable has to come off at once, not when the new one arrives. Otherwise a failed load leaves the wrong picture behind, and the failure paths in onResponse only return. So when the new address differs from mIconUrl, setData records it and clears the left drawable before it enqueues the request. When the address is the same, I leave the current drawable in place so the icon does not flicker on a plain refresh; the new request then just puts the same picture back. When the icon is empty, mIconUrl becomes null and the left drawable is cleared. Because mIconUrl no longer matches, any response still in flight is dropped.

Clearing the icon with setCompoundDrawablesWithIntrinsicBounds(null, null, null, null) would also wipe the top, right and bottom drawables. This class never sets those, but a caller might. A small private helper, clearIcon, reads getCompoundDrawables(), and when the left slot is non-null it calls setCompoundDrawables with null on the left and the other three unchanged. I am leaving the existing call that applies a loaded icon as it is, so loading keeps its current behaviour. The clearing happens inside the try and before Color.parseColor runs, so a malformed background colour, which still skips the rest of the styling through the catch, can no longer leave a stale icon behind.

For visibility, setData calls setVisibility(VISIBLE) right after the null check and before the try. A freshly built view is already visible, so the constructor path behaves as before. The only new effect is that non-null data brings back a view that null data hid. A caller that hid the view by hand and then calls update() will see it again. I think that is what update() with real data should mean, and it is worth saying in its javadoc. The null branch stays as it is and still leaves everything else untouched, including mIconUrl, so an icon loading for the earlier data may still land on the hidden view. That is harmless, and the comment on that branch stays true.

For text, the getText() != null branch gets an else that calls setText(null), which a TextView turns into empty text. onDraw calls getText().toString() and measures it with DensityUtils.getTextWidth, which works on an empty string, so the centring simply measures the icon alone. On the constructor path the text starts empty, so nothing changes there either. I am not touching the text colour. With no text object there is no colour to apply, and the comment about a bad text colour keeping the earlier colour stays accurate.

Two examples. First, update(X) with icon "a" and then update(Y) with no icon, where "a" answers after the second call. Today the second call leaves the request for "a" running, and when its response arrives the runnable sets it, so Y shows "a". With the new lines, the second call sets mIconUrl to null and clears the left drawable. When the response for "a" arrives, its runnable sees that "a" does not equal null and returns, so Y shows no icon. Second, update(null) then update(Z) with text "OK". Today the view gets the background and the "OK" label but stays GONE. With the new lines it ends up VISIBLE with the same styling.

The javadoc on update() currently only explains requestLayout. It should also say that the new data replaces the old: a missing icon or text is cleared, a view hidden by null data shows again, and an icon still loading for earlier data is not applied. clearIcon goes right after update so both pieces of icon handling sit together. The class header still describes the behaviour correctly, since loading still ends with the icon as the left drawable.

Tests should cover each replaced piece of state. update() from icon data to icon-less data leaves getCompoundDrawables()[0] null. A callback for an earlier address that completes after a newer update() does not set the drawable. Changing the icon address clears the old drawable before any response arrives. update(null) followed by update(button) leaves the view VISIBLE. Data without text leaves getText() empty. A top or right drawable set by a caller survives a change of icon. A view built through the constructor should look exactly as it does today.

@@ -45,6 +45,12 @@
      */
     private int mGravity;
 
+    /**
+     * Address of the icon the current data asks for, or null when it has none. Only touched on the
+     * main thread; a loaded icon is applied only while its address still matches this one.
+     */
+    private String mIconUrl;
+
     public EButtonView(Context context) {
         super(context);
         init();
@@ -84,8 +90,22 @@
             setVisibility(GONE);
             return;
         }
+        // A view hidden by earlier null data becomes visible again once real data arrives.
+        setVisibility(VISIBLE);
         try {
-            if (!TextUtils.isEmpty(button.getIcon())) {
+            final String iconUrl = button.getIcon();
+            if (TextUtils.isEmpty(iconUrl)) {
+                // No icon in the new data: drop any icon left from earlier data and ignore any
+                // response still on its way.
+                mIconUrl = null;
+                clearIcon();
+            } else {
+                if (!TextUtils.equals(iconUrl, mIconUrl)) {
+                    // A different icon: the old one must not stay up while the new one loads, nor
+                    // for good if the new one fails to load.
+                    mIconUrl = iconUrl;
+                    clearIcon();
+                }
                 HttpCallback callback = new HttpCallback() {
                     @Override
                     protected void onFailure(int statusCode, Object error) {
@@ -112,12 +132,16 @@
                         ThreadUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A response for an icon that newer data has replaced is dropped.
+                                if (!TextUtils.equals(iconUrl, mIconUrl)) {
+                                    return;
+                                }
                                 setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
                             }
                         });
                     }
                 };
-                HttpClient.enqueue(RequestBuilder.create(button.getIcon(), null), callback);
+                HttpClient.enqueue(RequestBuilder.create(iconUrl, null), callback);
             }
 
             GradientDrawable drawable = new GradientDrawable();
@@ -138,6 +162,9 @@
                 // This runs after setText, so a bad text colour keeps the new text with the
                 // previous colour.
                 setTextColor(Color.parseColor(button.getText().getColor()));
+            } else {
+                // No text in the new data: do not keep the label of earlier data.
+                setText(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -182,11 +209,23 @@
     }
 
     /**
-     * requestLayout lets the new text and icon change the measured size.
+     * requestLayout lets the new text and icon change the measured size. The new data replaces the
+     * earlier data: an icon or text it lacks is cleared, a view hidden by null data shows again,
+     * and an icon still loading for earlier data is not applied.
      */
     public void update(EButton button) {
         setData(button);
         requestLayout();
     }
 
+    /**
+     * Removes the left icon and keeps whatever drawables sit on the other sides.
+     */
+    private void clearIcon() {
+        Drawable[] drawables = getCompoundDrawables();
+        if (drawables[0] != null) {
+            setCompoundDrawables(null, drawables[1], drawables[2], drawables[3]);
+        }
+    }
+
 }
